Voice recordings in this view have no upper bound. As long as the user keeps holding, the recorder keeps writing and the seconds label keeps counting, so a forgotten or stuck press can produce an arbitrarily large voice message.

The view should accept an optional maximum length. When a recording reaches it, the recording stops on its own and the final time stays on screen. Callers can ask whether the cap was hit and can be told when it happens. The existing release flow must keep working unchanged: stopping hides the view, and the capped recording is still sent.

Today the only thing that ends a recording is an explicit call to stopRecording. The timerTask runnable updates recordingLength from startTime and writes whole seconds into timeText. It then reposts itself every 300 ms, and nothing in it ever decides to stop. If the user keeps holding, or the release event is lost, the recorder writes indefinitely and recordingLength grows without bound. A chat screen usually wants voice messages capped, and this view is the natural owner of that rule because it already owns the clock.

The cap belongs in the timer tick. That is the only place that periodically knows the elapsed time, and it is also where recordingLength is computed. I add a maxRecordingLength field in milliseconds, where 0 or less means no limit. That keeps the default behaviour exactly as it is now. After the label is updated, the tick checks whether a limit is set and recordingLength has reached it. If so, it marks limitReached and calls stopRecording(false). It notifies an optional listener and returns without reposting. Passing false matters: the view stays visible with the final seconds still shown, instead of vanishing under the user's finger.

A separate timer or a delayed "stop at limit" post would be the other obvious route. It would be slightly more precise. But it would add a second callback that stopRecording would also have to remove, and it would compute the length outside the one place that computes recordingLength. Checking in the existing tick keeps a single source of truth. The cost is granularity: the tick runs at 300 ms steps, so a capped recording can end up to about 300 ms past the limit, or more if the handler is delayed. I note that in a comment next to the check.

The main subtlety is the release that follows an automatic stop. Both chat activities call stopRecording(true) when the user lets go. They then check isLongEnough, and if it passes they read getRecordingPath and getRecordingLength and send. After an auto-stop, recording is already false. With the current body, stopRecording(true) would then do nothing at all, and the view would stay visible. The send itself would still work, because recordingLength and the recorder's output path are intact. So I give stopRecording an else branch: if it is not recording but limitReached is set and useCurrentTime is true, it hides the view. This branch shows no toast and touches neither recorder nor handler. Any other call while not recording still does nothing, exactly as before.

limitReached has to be cleared per recording, otherwise a later manual stop could be misread. startRecording already resets recordingLength to 0, so I clear limitReached right beside it. begin always goes through startRecording, so each new press starts with the flag false.

For callers I expose setMaxRecordingLength, getMaxRecordingLength and isLimitReached, plus setOnRecordingLimitListener with a small OnRecordingLimitListener interface nested in the view. Nesting keeps the feature in this one class. The callback passes the view itself so a single listener can serve several views. The listener is purely informative: a screen might vibrate or show a hint. Since the normal release path still sends the recording, the documentation says the listener does not need to send anything. A caller that sends from both places would send twice, and that warning belongs in the interface comment.

setMaxRecordingLength normalises non-positive values to 0, so the "no limit" test in the tick is a simple maxRecordingLength > 0. A limit of 900 ms or less is allowed but pointless. The tick stops the recording with recordingLength under 1000, stopRecording shows the too-short toast, and isLongEnough returns false. Rejecting such values with an exception would be stricter. But the file never throws anywhere, and a screen configuring the cap is not well served by a crash, so I only document it. A limit changed mid-recording simply applies from the next tick, since the field is read fresh each time.

A worked example with a 60000 ms limit: the user holds for 90 seconds. Under the present code, recordingLength at release is roughly 89,700 to 90,000 ms. The label reads 89 or 90, and BaseChatActivity sends that path with a duration of about 90 seconds. Under the new code, the first tick with recordingLength of at least 60000 ms typically lands between 60000 and 60300. That tick writes 60 into the label, stops the recorder, removes the callback and swaps the icon. No toast appears, because the length is well over 1000. When the finger comes up thirty seconds later, stopRecording(true) takes the new branch and hides the view. isLongEnough is true, and BaseChatActivity sends the same file with duration 60.

A second example with no limit set, the default 0: a 1100 ms press behaves exactly as now. The tick check is skipped and limitReached stays false. At stop, recordingLength is probably still around 900 from the last tick, so the toast shows and isLongEnough is false. The comments on stopRecording that describe this remain accurate. Only the opening sentence, "Does nothing unless recording", becomes false, so I reword it to mention the hide-after-limit case. I also add a sentence to the class header about the optional maximum.

Edge cases: calling stopRecording from inside the runnable is safe. removeCallbacks on a runnable that is currently executing has nothing queued to remove, and the early return means no repost. If the listener calls begin again from its callback, startRecording clears limitReached and posts a fresh tick, which is consistent. If the listener is null, only the stop happens. getRecordingPath remains valid after an auto-stop, because the recorder still holds the output name set at start.

Nothing else in the file needs to change. The timerTask field comment says stopRecording removes it, which is still true in the manual case. The tick's own early return is explained by the new comment right there. recordingLength is still updated only by ticks, so its field comment stays correct. No new imports are needed, because the listener interface is nested and everything else uses types already in the file.

A test should pin down four things. With no limit, the timer keeps reposting and stopRecording behaves as before, including doing nothing when called while idle. With a limit, the first tick at or past it stops the recorder, sets isLimitReached, and invokes the listener exactly once. A following stopRecording(true) hides the view without a toast, while isLongEnough and getRecordingPath still report the capped recording. A subsequent begin clears isLimitReached. A limit of 900 ms or less should show the toast at the automatic stop and leave isLongEnough false.

@@ -3,7 +3,8 @@
  * several child views found by resource name. begin() sets up the voice views and the timer on its
  * first call, then starts a recording. A Handler-posted Runnable updates recordingLength and the
  * label every 300 ms until stopRecording removes it. A recording under 1000 ms shows a toast on
- * stop and makes isLongEnough return false.
+ * stop and makes isLongEnough return false. An optional maximum length makes the timer stop the
+ * recording by itself on the first tick that reaches it.
  */
 package us.quatatia.cecommon.customview;
 
@@ -59,6 +60,27 @@
 	private boolean initialized = false;
 	private boolean recording = false;
 
+	/**
+	 * Longest recording in milliseconds before the timer stops it by itself; 0 means no limit.
+	 */
+	private long maxRecordingLength = 0;
+
+	/**
+	 * Set when the timer stopped the current recording at maxRecordingLength; cleared on each start.
+	 */
+	private boolean limitReached = false;
+
+	private OnRecordingLimitListener limitListener;
+
+	/**
+	 * Told after a recording reaches the maximum length and has been stopped. The view stays
+	 * visible and the recording stays available, so the usual stopRecording(true) on release
+	 * still hides the view and the caller can send as before; the listener need not send it.
+	 */
+	public interface OnRecordingLimitListener {
+		void onRecordingLimitReached(VoiceRecordView view);
+	}
+
 	public VoiceRecordView(Context context) {
 		super(context);
 		initViews(context);
@@ -112,6 +134,17 @@
 
 				// Shows whole seconds by integer division: 2500 ms shows 2.
 				timeText.setText(recordingLength / 1000 + "'info".replace(StringUtils.getAppString(AppResources.StringRes.ddmchsrpwtrb),""));
+
+				// Stops on the first tick at or past the limit, so a capped recording can run
+				// up to 300 ms over it. The view stays visible with the final time shown.
+				if (maxRecordingLength > 0 && recordingLength >= maxRecordingLength) {
+					limitReached = true;
+					stopRecording(false);
+					if (limitListener != null) {
+						limitListener.onRecordingLimitReached(VoiceRecordView.this);
+					}
+					return;
+				}
 				handler.postDelayed(timerTask, 300);
 			}
 		};
@@ -141,6 +174,7 @@
 		startTime = System.currentTimeMillis();
 		triggerCalendar();
 		recordingLength = 0;
+		limitReached = false;
 		refreshVideo();
 		timeText.setText("(1.910'".replace(StringUtils.getAppString(AppResources.StringRes.bvebwllujzqq),""));
 		showRecordIcon();
@@ -163,7 +197,8 @@
 	}
 
 	/**
-	 * Does nothing unless recording. The length check uses the last tick: stopping at 1100 ms
+	 * Does nothing unless recording, except that after the maximum length stopped the recording,
+	 * passing true still hides the view. The length check uses the last tick: stopping at 1100 ms
 	 * leaves about 900 ms recorded, so the toast shows and isLongEnough returns false. Passing
 	 * true also hides the view.
 	 */
@@ -187,6 +222,8 @@
 			if (useCurrentTime) {
 				setVisibility(View.INVISIBLE);
 			}
+		} else if (limitReached && useCurrentTime) {
+			setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -250,6 +287,30 @@
 	}
 
 	/**
+	 * Caps each recording at the given length in milliseconds; 0 or less removes the limit. The
+	 * limit is checked on each timer tick, so it also applies to a recording already running. A
+	 * limit under 1000 ms always leaves a recording that is too short.
+	 */
+	public void setMaxRecordingLength(long millis) {
+		maxRecordingLength = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxRecordingLength() {
+		return maxRecordingLength;
+	}
+
+	/**
+	 * True when the last recording was stopped by the maximum length rather than by the caller.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+		limitListener = listener;
+	}
+
+	/**
 	 * The recorder exists only after the first begin, so this needs begin to have been called.
 	 */
 	public String getRecordingPath() {
